Tapping about, feedback, rate or share pauses the video, but playback only comes back when the user presses the about dialog's button. Closing that dialog with back or an outside touch, or coming back from the mail app, the store or a share target, leaves the child's video stuck paused until someone finds the play control. Also, on a device with neither a store app nor a browser, tapping rate crashes the app.

Playback should resume once the user is back in the app, however they left the option. If no app can take the intent, playback should resume at once with no crash.

Each of the four option actions other than close begins with the same two lines. They check `_onOptionButton` and call `onStopPlay`. After that the actions differ. `setAbout` shows a dialog whose button calls `onStartPlay` and then dismisses it. `setFeedback` and `shareIt` start a chooser. `setRate` starts a market intent and falls back to a web intent inside a catch of `ActivityNotFoundException`. Only one of these paths ever calls `onStartPlay`: the about dialog's own button. The comments say so too. The javadoc on `setAbout` notes that back or an outside touch leaves the player paused, and the `setFeedback` javadoc says nothing there resumes playback.

The cause is that stopping is tied to the tap, while resuming is tied to one specific way of returning. For the about dialog the fix is plain. A dialog reports every way it can go away through its dismiss listener: the button's `dismiss()`, back, and a touch outside. So resuming belongs in an `OnDismissListener`, and the button only needs to dismiss. This needs `android.content.DialogInterface`, which the file does not import yet, so the import goes next to the other `android.content` imports.

The external actions are harder, because `startActivity` returns right away and this bar gets no result back. What the bar can observe is its window's focus. When a chooser, the store or a mail app covers the activity, the window loses focus. When the user comes back, through a choice, a cancel or the back key, the window gets focus again. `View.onWindowFocusChanged` delivers exactly that, so overriding it in this `LinearLayout` gives one signal that covers feedback, rate and share without any help from the activities that host the bar.

Focus events alone are not safe, though. The window can gain focus for reasons unrelated to an option, and a focus-gain event that arrives before the loss has been seen must not count as a return. So I keep two private flags. `_resumePending` is true from the moment an option pauses playback until it is resumed. `_leftWindow` is set only once focus has been lost while a resume is pending. The override does nothing unless a resume is pending. On a loss it sets `_leftWindow`. On a gain it resumes only if `_leftWindow` is already set. Both flags are cleared when the resume happens, so each pause leads to at most one `onStartPlay`.

The repeated null check plus `onStopPlay` turns into one private `pauseForOption`, and the matching `resumeAfterOption` handles the other side. `resumeAfterOption` returns early when nothing is pending. That matters for the about dialog. Showing the dialog takes focus from the activity window, so `_leftWindow` becomes true. On dismiss, both the dismiss listener and the later focus gain may try to resume. Whichever comes first clears the flag, and the other finds nothing to do. Because of that guard, the order in which the platform delivers those two events does not matter.

`pauseForOption` sets the pending flag only when a listener is registered. Otherwise a click before `setOnOptionButton` is called could leave a resume pending, and a listener registered later would get an `onStartPlay` with no `onStopPlay` before it. With the guard, clicks before registration still open dialogs and intents, and they neither pause nor resume anything. The header comment says exactly that, with "and resume" added. If the listener is replaced while a resume is pending, the new listener receives the `onStartPlay`. That seems right, since it is the listener now in charge of the player. Passing null still turns callbacks off, because `resumeAfterOption` checks for null before calling.

The other half of the task is what happens when no app can take the intent. Today in `setRate`, the fallback `startActivity` sits inside the catch block without any handler of its own. On a device with neither a market handler nor a browser it throws `ActivityNotFoundException` out of the click, and the app crashes. In that case the window never loses focus, so a focus-based resume would wait forever. A small private `startOptionActivity` wraps `_context.startActivity`, catches `ActivityNotFoundException`, and returns whether the start worked. `setRate` tries the market intent, then the web intent, and calls `resumeAfterOption` at once if both fail. `setFeedback` and `shareIt` use the same helper around their choosers and resume immediately if it returns false. A chooser almost always resolves, but the same rule should hold on every path.

I considered asking the hosting activities to resume from their own `onResume`. That would spread the logic across both places that call `setOnOptionButton`. Those activities would also have to tell an option return apart from any other resume, and only this bar knows which option paused the player. Keeping it here, with the flag deciding whether a return belongs to an option, lets the callers' use of `setOnOptionButton` with `IonOptionButton` stay exactly as it is. The interface has the same methods, with `onStopPlay` and `onStartPlay` called in the same pairing as before, only more reliably.

One thing still needs checking. The host activities probably handle the player in their own lifecycle methods too, for example pausing in `onPause`. If so, a resume on focus regain arrives after the activity's `onResume` and calls `onStartPlay` for a pause that this bar itself caused. That should agree with the activities rather than fight them, but it is worth confirming that `onStartPlay` is harmless when the player is already playing.

Take share first. Today a tap calls `onStopPlay` and opens the chooser. The user cancels, the chooser closes, and the video stays paused, with `onStartPlay` never called. With the new behaviour the tap sets `_resumePending` to true and `_leftWindow` to false and calls `onStopPlay`. The chooser takes focus, so `_leftWindow` becomes true. On cancel the window regains focus and `resumeAfterOption` calls `onStartPlay` exactly once, leaving both flags false. Returning from a finished send works the same way, just later.

Now rate on a device with no market handler and no browser. Today the first `startActivity` throws and is caught, the second throws inside the catch, and the exception ends the app. With the new behaviour both calls to `startOptionActivity` return false and `resumeAfterOption` runs at once, so the video keeps playing and nothing crashes. With a store installed, the window loses focus while the store page is open and playback resumes when the user comes back.

For the about dialog, today pressing back after opening it leaves the player paused. With the new behaviour back dismisses the dialog, the dismiss listener resumes playback, and the focus regain that follows finds nothing pending. The dialog's button gives the same result, a single `onStartPlay`, which matches what it does today.

Tests should pin these cases down. Each option tap should produce exactly one `onStopPlay` and, after a focus loss followed by a gain, exactly one `onStartPlay`. A focus gain without an earlier loss should not resume. Every way of dismissing the about dialog should resume once and not twice. A rate tap with no resolving activity should not throw and should resume immediately. With no listener registered, a tap should leave nothing pending, so a listener registered afterwards gets no stray `onStartPlay`. The close button stays as it is: it neither pauses nor resumes.

@@ -2,15 +2,18 @@
  * Inflates a top-bar layout into this LinearLayout, fades its background over three minutes, and
  * wires five image buttons: close, about, feedback, rate and share. Each of the four actions other
  * than close first asks the registered IonOptionButton listener to stop playback, then opens a
- * dialog or hands an intent to another app. Only the about dialog's button calls back to resume
- * play. The listener is set later through setOnOptionButton and every use checks it for null, so
- * clicks before registration still open dialogs and intents but pause nothing.
+ * dialog or hands an intent to another app. Playback is resumed once the user is back: when the
+ * about dialog goes away by any means, when this window gets focus again after another app or a
+ * chooser covered it, or at once when no app could take the intent. The listener is set later
+ * through setOnOptionButton and every use checks it for null, so clicks before registration still
+ * open dialogs and intents but pause and resume nothing.
  */
 package ordi.kidssongvideo;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
@@ -36,6 +39,17 @@
 	 */
 	IonOptionButton _onOptionButton;
 
+	/**
+	 * True between an option action pausing playback and the moment it is resumed.
+	 */
+	private boolean _resumePending;
+
+	/**
+	 * Set once this window has lost focus while a resume is pending, so that only a real return to
+	 * the window resumes playback.
+	 */
+	private boolean _leftWindow;
+
 	public OptionTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_context = context;
@@ -110,12 +124,11 @@
 	}
 
 	/**
-	 * Playback is resumed only through the dialog's button, so closing the dialog with back or an
-	 * outside touch leaves the player paused.
+	 * Playback comes back however the dialog goes away: its button, back and an outside touch all
+	 * end in the dismiss listener.
 	 */
 	private void setAbout() {
-		if (_onOptionButton != null)
-			_onOptionButton.onStopPlay();
+		pauseForOption();
 
 		final Dialog dialog = new Dialog(_context);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
@@ -129,22 +142,26 @@
 
 			@Override
 			public void onClick(View v) {
-				if (_onOptionButton != null)
-					_onOptionButton.onStartPlay();
 				dialog.dismiss();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				resumeAfterOption();
+			}
+		});
 		dialog.show();
 	}
 
 	/**
 	 * Builds a send intent with the recipient from a string resource plus a fixed subject and
-	 * greeting. It goes through a chooser so the user picks the mail app, and nothing here resumes
-	 * playback.
+	 * greeting. It goes through a chooser so the user picks the mail app; playback resumes when
+	 * this window regains focus, or at once if the chooser cannot be started.
 	 */
 	private void setFeedback() {
-		if (_onOptionButton != null)
-			_onOptionButton.onStopPlay();
+		pauseForOption();
 
 		Intent Email = new Intent(Intent.ACTION_SEND);
 		Email.setType("text/email");
@@ -152,23 +169,24 @@
 				.getString(R.string.my_email_string) });
 		Email.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
 		Email.putExtra(Intent.EXTRA_TEXT, "Dear Sam,");
-		_context.startActivity(Intent.createChooser(Email, "Send Feedback:"));
+		if (!startOptionActivity(Intent.createChooser(Email, "Send Feedback:")))
+			resumeAfterOption();
 	}
 
 	private void setRate() {
-		if (_onOptionButton != null)
-			_onOptionButton.onStopPlay();
+		pauseForOption();
 
 		// The market scheme opens the store app directly on this package's page.
 		Uri uri = Uri.parse("market://details?id=" + _context.getPackageName());
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			_context.startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+		if (!startOptionActivity(goToMarket)) {
+			Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("http://play.google.com/store/apps/details?id="
-							+ _context.getPackageName())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+							+ _context.getPackageName())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Neither the store nor a browser could take it, so nothing will cover this window.
+			if (!startOptionActivity(goToWeb))
+				resumeAfterOption();
 		}
 
 	}
@@ -178,15 +196,67 @@
 	 * playback.
 	 */
 	private void shareIt() {
-		if (_onOptionButton != null)
-			_onOptionButton.onStopPlay();
+		pauseForOption();
 		Intent sharingIntent = new Intent(
                 Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
             String shareBody = getResources().getString(R.string.share_apk_string);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "KitsSong");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        _context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		if (!startOptionActivity(Intent.createChooser(sharingIntent, "Share via")))
+			resumeAfterOption();
+	}
+
+	/**
+	 * Pauses playback for one of the option actions and remembers that it has to be resumed once
+	 * the user is back. Without a listener nothing is paused, so nothing is left to resume.
+	 */
+	private void pauseForOption() {
+		if (_onOptionButton == null)
+			return;
+		_resumePending = true;
+		_leftWindow = false;
+		_onOptionButton.onStopPlay();
+	}
+
+	/**
+	 * Resumes playback once for the action that paused it; later calls do nothing until the next
+	 * pause.
+	 */
+	private void resumeAfterOption() {
+		if (!_resumePending)
+			return;
+		_resumePending = false;
+		_leftWindow = false;
+		if (_onOptionButton != null)
+			_onOptionButton.onStartPlay();
+	}
+
+	/**
+	 * Starts the activity and reports false instead of throwing when no app can handle it.
+	 */
+	private boolean startOptionActivity(Intent intent) {
+		try {
+			_context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A pending resume happens only after this window has lost focus and then got it back, which
+	 * is what returning from a chooser, the store or another app looks like.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!_resumePending)
+			return;
+		if (!hasWindowFocus)
+			_leftWindow = true;
+		else if (_leftWindow)
+			resumeAfterOption();
 	}
 
 	/**
